History entries written through preencher are always numbered 1, even when the location unit already has recorded history, while verificar continues the unit's numbering. Any unit whose history is filled through preencher after earlier changes ends up with duplicate sequence numbers, and the order of its changes can no longer be told apart. Both paths should number entries consistently for the unit.

The class fills a history snapshot for a location unit in two ways. verificar asks the history DAO for the last sequence stored under the stored unit's id and uses that value plus one, or 1 when nothing comes back. preencher sets the sequence to a fixed new Long(1), and its comment says so outright. preencher copies an id from the stored entity, and its caller passes a stored unit with a null DTO. It also records the unit's current active flag as setSituacaoAnterior. Together these suggest it probably runs for units that already exist, such as a change of active state, and not only when a unit is first created. For such a unit the fixed 1 collides with the entry written when the unit was created and with any later entry. The sequence then stops identifying the order of changes.

I want one rule for the next number, shared by both methods. verificar already holds the right logic inline, so I move it into a private helper that reads the last sequence for unidadeLocalizacao.getId() and returns that plus one, or 1 when the DAO returns null. verificar calls the helper in place of its three inline lines. preencher calls it in place of the constant. I could copy the inline block into preencher, but two copies of the numbering rule could drift apart. I keep the helper keyed on the stored unit's id, as verificar is today, and keep the comment that points this out.

Some examples. A unit whose last stored sequence is 3 gets 1 from preencher today and will get 4. A unit with no history gets 1 now and still gets 1, because the null branch returns 1. verificar gives the same values as before: a last value of 3 gives 4, null gives 1. The only difference a caller sees is preencher's number for units that already have history. One new cost is that preencher now makes a DAO call. It already runs on the constructor that verificar uses, and it already declares the same checked exceptions, so its signature stays the same. If a unit reaches preencher before it has an id, the query with a null id probably returns nothing, and the result stays 1. That still has to be checked against the DAO.

The class header comment says preencher numbers the entry 1 and verificar continues from the last stored entry. That becomes false, so I rewrite it to say both continue the unit's numbering. The comment above preencher's sequence line is corrected too. The example comment about 3 giving 4 moves into the helper's documentation, where it still holds.

A test should pin down that preencher on a unit whose DAO reports a last sequence of 3 sets 4, and that it sets 1 when the DAO reports null. It should also confirm that verificar still produces 4 and 1 for the same two cases, and that the DAO is asked for the stored unit's id and not the DTO's.

@@ -4,8 +4,8 @@
  * constructor takes the history entity, the stored unit, its DTO and the session user for
  * preencher and verificar. The other takes only the search filters for validadarParametrosDeBusca,
  * so each method needs the fields its own constructor set. preencher copies from the stored entity
- * and numbers the entry 1, while verificar copies mostly from the DTO and numbers the entry after
- * the last one stored for the unit. Validation errors gather in one AnexoManipulador and are
+ * and verificar copies mostly from the DTO; both number the entry after the last one stored for
+ * the unit. Validation errors gather in one AnexoManipulador and are
  * raised together at the end.
  */
 package br.gov.pa.sispat.business;
@@ -108,12 +108,22 @@
 		// Concatenating with an empty string turns the registration number into text, so a null
 		// value becomes the string "null".
 		historicoUnidadeLocalizacao.setMatriculaAgenteResponsavel(unidadeLocalizacao.getUsuarioResponsavel().getUsuario().getMatricula() + "");
-		// Fixed at 1 here, whereas verificar continues the numbering from the last stored entry.
-		historicoUnidadeLocalizacao.setSequenciaAlteracao(new Long(1));
+		// Continues the unit's numbering the same way verificar does, so a unit that already has
+		// history does not get a second entry numbered 1.
+		historicoUnidadeLocalizacao.setSequenciaAlteracao(proximaSequenciaAlteracao());
 		historicoUnidadeLocalizacao.setIdUsuarioAlteracao(usuarioSessao.getId());
 		historicoUnidadeLocalizacao.setNomeUsuarioAlteracao(usuarioSessao.getUsuario().getNome());
 		historicoUnidadeLocalizacao.setDataAlteracao(new Date());
 		historicoUnidadeLocalizacao.setEntidadeAdministrativa(unidadeLocalizacao.getEntidadeAdministrativa());
+	}
+	
+	/**
+	 * The next sequence for the stored unit is the last value recorded in its history plus one, or
+	 * 1 when nothing is stored: a last value of 3 gives 4, and null gives 1.
+	 */
+	private Long proximaSequenciaAlteracao() throws NegocioException, PassaportInvalidoException, SistemaException {
+		Long ultimaSequencia = getFactoryDao().getHistoricoUnidadeLocalizacaoDao().findUltimoSequenciaAlteracaoByUltimoSequenciaAlteracaoBy(unidadeLocalizacao.getId());
+		return (ultimaSequencia == null) ? new Long(1) : new Long(ultimaSequencia.longValue() + 1);
 	}
 	
 	// ----------------------------------------------------------------------------------------------------------------------------------
@@ -134,11 +144,7 @@
 		historicoUnidadeLocalizacao.setMatriculaAgenteResponsavel(unidadeLocalizacaoDto.getUsuarioResponsavel().getUsuario().getMatricula() + "");
 		
 		// The stored unit's id, not the DTO's, selects whose last sequence is read.
-		Long sequenciaAlteracao = getFactoryDao().getHistoricoUnidadeLocalizacaoDao().findUltimoSequenciaAlteracaoByUltimoSequenciaAlteracaoBy(unidadeLocalizacao.getId());
-		// The next sequence is the stored last value plus one, or 1 when nothing is stored: a last
-		// value of 3 gives 4, and null gives 1.
-		sequenciaAlteracao = (sequenciaAlteracao == null) ? new Long(1).longValue() : sequenciaAlteracao.longValue() + 1;
-		historicoUnidadeLocalizacao.setSequenciaAlteracao(sequenciaAlteracao);
+		historicoUnidadeLocalizacao.setSequenciaAlteracao(proximaSequenciaAlteracao());
 		
 		historicoUnidadeLocalizacao.setIdUsuarioAlteracao(usuarioSessao.getId());
 		historicoUnidadeLocalizacao.setNomeUsuarioAlteracao(usuarioSessao.getUsuario().getNome());
